The two-factor dialog sends whatever is in the code fields straight to the server. Spaces pasted from an authenticator app, stray letters, a half-typed code or an empty field all produce a round trip that ends in "Verification failed". After a rejected code, the wrong digits stay in the field. The only way to submit is the button; Enter does nothing.

The code fields should hold only a clean six-digit code. Submitting, by button or Enter, should be possible only when a full code is present. A rejected code should leave an empty, focused field. Reopening a panel should never carry an old code forward.

Right now `onVerify` and `onDisable` each disable their own button, call `getText()` on the matching field and pass that string unchanged to `verifyEnableMFA` or `disableMFA`. Nothing in between inspects the text. An empty field, "12 34 56", "abc" or a five-digit code each costs a server request, and the user only finds out through the generic "Verification failed" notification. That message also hides the real cause: the code was malformed, not wrong.

The weakness is in how the view handles input, not in the server. These fields hold a one-time code from an authenticator app. That code has a fixed shape: six decimal digits, often shown or copied with a space in the middle. The view knows it is in the TOTP flow, since `init` checks for `MFATypeProxy.TOTP`, so it can enforce that shape before anything leaves the client.

Here are two concrete inputs. Suppose the user pastes "123 456" into the verify field. Today `verifyEnableMFA("123 456")` is fired, and unless the server strips spaces itself the reply is false, so "Verification failed" is posted and "123 456" stays in the field. With the new handling, the field becomes "123456" as soon as the paste lands. The verify button becomes enabled and the request carries "123456". Now suppose the user types "12345" and presses the button. Today that goes to the server and fails. With the new handling the button stays disabled, Enter is ignored, and no request is made.

I clean the text in a listener on each field's `textProperty`. A helper normalises any value by keeping only the ASCII digits '0' to '9' and stopping at six of them. If the cleaned value differs from what was typed, the listener writes the cleaned value back and returns. That write fires the listener again with a value that is already clean, and the second pass refreshes the buttons. This keeps letters, spaces and extra digits out of the field entirely, so `getText()` in the submit handlers is always either a complete code or visibly incomplete. I use an explicit digit range rather than `Character.isDigit`, because that method accepts non-ASCII digits the server would not expect. I use a change listener rather than a text formatter because it needs nothing beyond property listeners, which the toolkit has always had.

The length six is kept in one constant, `CODE_LENGTH`. It is the standard authenticator length, and the QR image the server hands out is probably configured for it. If the server ever issues longer codes, only that constant changes.

Button state then follows from two facts: whether the field holds a complete code, and whether a request from that panel is still pending. The current code tracks "pending" only implicitly, by calling `setDisable(true)` before the request and `setDisable(false)` in `onSuccess`. Once the button also depends on the field, a plain re-enable in `onSuccess` would wrongly enable a button whose field is empty, and a text change during a request would wrongly re-enable a button mid-request. So I add two booleans, `verifyInProgress` and `disableInProgress`. One method, `updateSubmitButtons`, sets both buttons' disabled state from the flags and the field contents. Everything that changes either input calls it: the text listeners, the start of a request and the reply.

I considered binding each button's `disableProperty` to an expression over the text and a flag property. That is tidier in theory. However, the file drives `setDisable` imperatively everywhere, and a bound property would throw on any remaining direct `setDisable` call. `onEnable` still manages `enableButton` that way, and I do not want two styles side by side. A small recompute method fits the existing code better.

Enter support comes from `setOnAction` on each text field, which runs `onVerify` or `onDisable`. Because Enter reaches the handlers without going through the disabled button, the handlers must check for themselves. Each one now returns early when its request is pending or its field does not hold a complete code. That check also protects against double submission from quick repeated Enter presses, which the old button-only guard could not see.

On a reply, the handler clears its pending flag and recomputes the buttons. On success it then closes through the presenter and posts the same "Success" notification as before, with the same text. On rejection it clears the field, requests focus on it and posts the unchanged "Error"/"Verification failed" notification. Clearing the field fires the listener, which recomputes again and disables the button until a new code is typed. That is correct: retrying the rejected code is pointless, because the next TOTP window gives a new one. The existing comment about the dialog staying open on the same panel is still true, and I extend it to describe the clearing.

`setMode` also changes. The same node instances are reused on every switch, so whatever was typed on an earlier visit survives. Today, if the user enables, types part of a code and somehow returns to the verify panel through another `onEnable`, the old digits sit next to a freshly issued QR image. I track which code field belongs to the chosen panel: `verificationCodeTextField` for VERIFY and `disableVerificationCodeTextField` for DISABLE. That field is cleared before the panel is added to `content`, and focus is requested after it is added. The request runs after the add so the field is attached to the scene. When `setMode` runs from the initial `getMFAType` reply, the dialog is probably already showing, so focus lands in the field. From the constructor's `setMode(null)` there is no field and nothing happens. The ENABLE and null cases still behave exactly as before.

In the constructor, the listeners and Enter actions are installed right after `initWidget`, because the `@FXML` fields are injected there. Then `updateSubmitButtons` runs once, so both buttons start disabled for the empty fields. Only then does the existing `setMode(null)` run. Installing Enter handlers before `init` stores the provider is safe in practice. No code field is in `content` until `init`'s reply calls `setMode`, so neither field can receive Enter earlier. The header comment, which says verify and disable simply send what the user typed, would become false, so I rewrite it to describe the filtering, the gating of submission and the clearing on rejection. I keep its closing point that `init` must come first.

`onEnable` and `enableButton` stay as they are, since that request carries no user input. The presenter still calls `view.init(clientContextProvider, eventBus)` with the same signature. No public name changes, and the notifications keep their exact titles and texts.

A test should pin down several behaviours. Setting the verify field to "12a3 45 678" must leave "123456". A five-digit field must leave the button disabled, and firing the field's action must make no request. A six-digit field must enable the button, and submitting must disable it until the receiver's `onSuccess` runs. A false reply must leave both the field empty and the button disabled. A second submit while one is pending must be ignored. Switching to VERIFY or DISABLE must always present an empty field.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-factor dialog with three panels, placing one of three prebuilt nodes in the content
  * box. The panel first shown depends on the MFA type that the server reports. Enabling fetches a
- * base64 QR image, shows it and moves to the verify panel. Verify and disable each send the code
- * the user typed, and on success they close the dialog through the presenter and post a
- * notification on the event bus. init must run before any handler, because every handler uses the
+ * base64 QR image, shows it and moves to the verify panel. The two code fields keep only the first
+ * six digits typed or pasted, and each panel's button, or Enter in its field, submits only a full
+ * six-digit code while no request from that panel is pending. Verify and disable each send that
+ * code; on success they close the dialog through the presenter and post a notification on the
+ * event bus, and on rejection they clear the field for another try. init must run before any
+ * handler, because every handler uses the
  * provider or bus that init stores.
  */
 package au.com.bravitro.trademax.client.widget.mfa;
@@ -41,6 +44,14 @@
 	private Provider<ClientContext> clientContextProvider;
 	private EventBus eventBus;
 	
+	// Authenticator apps show six digits; a code of any other length is never sent.
+	private static final int CODE_LENGTH = 6;
+	
+	// Set while a request from the matching panel awaits its reply, so its button stays disabled
+	// whatever the field holds.
+	private boolean verifyInProgress;
+	private boolean disableInProgress;
+	
 	@FXML
 	private Button enableButton;
 	@FXML
@@ -62,6 +73,10 @@
 	
 	public MFASetupView() {
 		initWidget(FXBinder.createAndBindUi(this));
+		installCodeField(verificationCodeTextField, this::onVerify);
+		installCodeField(disableVerificationCodeTextField, this::onDisable);
+		// Both fields start empty, so both submit buttons start disabled.
+		updateSubmitButtons();
 		// Content starts empty, so no panel shows until the reply to init's query picks one.
 		setMode(null);
 	}
@@ -89,6 +104,7 @@
 		// panel in content.
 		content.getChildren().clear();
 		Node newChild = null;
+		TextField codeField = null;
 		if (newMode != null) {
 			switch (newMode) {
 			case ENABLE:
@@ -96,15 +112,65 @@
 				break;
 			case VERIFY:
 				newChild = verifyContainer;
+				codeField = verificationCodeTextField;
 				break;
 			case DISABLE:
 				newChild = disableContainer;
+				codeField = disableVerificationCodeTextField;
 				break;
 			}
+		}
+		if (codeField != null) {
+			// Each visit to a panel starts from an empty code, so digits typed on an earlier
+			// visit are never sent.
+			codeField.clear();
 		}
 		if (newChild != null) {
 			content.getChildren().add(newChild);
 		}
+		if (codeField != null) {
+			// Focus is requested after the panel is in content, so the field is in the scene.
+			codeField.requestFocus();
+		}
+	}
+	
+	private void installCodeField(TextField field, Runnable submit) {
+		field.textProperty().addListener((observable, oldValue, newValue) -> {
+			String code = normaliseCode(newValue);
+			if (!code.equals(newValue)) {
+				// Setting the text fires this listener again with the cleaned value, which then
+				// refreshes the buttons.
+				field.setText(code);
+				return;
+			}
+			updateSubmitButtons();
+		});
+		// Enter submits like the button; the handler itself refuses incomplete codes.
+		field.setOnAction(event -> submit.run());
+	}
+	
+	private static String normaliseCode(String text) {
+		if (text == null) {
+			return "";
+		}
+		// Only ASCII digits are kept, so spaces in a pasted "123 456" are dropped.
+		StringBuilder digits = new StringBuilder(CODE_LENGTH);
+		for (int i = 0; i < text.length() && digits.length() < CODE_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	private static boolean isCompleteCode(String text) {
+		return text != null && text.length() == CODE_LENGTH && normaliseCode(text).equals(text);
+	}
+	
+	private void updateSubmitButtons() {
+		verifyButton.setDisable(verifyInProgress || !isCompleteCode(verificationCodeTextField.getText()));
+		disableButton.setDisable(disableInProgress || !isCompleteCode(disableVerificationCodeTextField.getText()));
 	}
 	
 	public void onEnable() {
@@ -124,18 +190,26 @@
 	}
 	
 	public void onDisable() {
-		disableButton.setDisable(true);
-		clientContextProvider.get().disableMFA(disableVerificationCodeTextField.getText()).fire(new AbstractReceiver<Boolean>() {
+		String code = disableVerificationCodeTextField.getText();
+		if (disableInProgress || !isCompleteCode(code)) {
+			return;
+		}
+		disableInProgress = true;
+		updateSubmitButtons();
+		clientContextProvider.get().disableMFA(code).fire(new AbstractReceiver<Boolean>() {
 			@Override
 			public void onSuccess(Boolean disabled) {
-				disableButton.setDisable(false);
+				disableInProgress = false;
+				updateSubmitButtons();
 				if (disabled) {
 					getPresenter().close();
 					eventBus.post(new ShowNotificationEvent("Success", "Two-Factor Authentication Disabled"));
 				}
 				else {
-					// A rejected code leaves the dialog open on the same panel, so the user can
-					// try again.
+					// A rejected code leaves the dialog open on the same panel, with the field
+					// emptied and focused, so the user can try again with a fresh code.
+					disableVerificationCodeTextField.clear();
+					disableVerificationCodeTextField.requestFocus();
 					eventBus.post(new ShowNotificationEvent("Error", "Verification failed"));
 				}
 			}
@@ -147,16 +221,24 @@
 	}
 	
 	public void onVerify() {
-		verifyButton.setDisable(true);
-		clientContextProvider.get().verifyEnableMFA(verificationCodeTextField.getText()).fire(new AbstractReceiver<Boolean>() {
+		String code = verificationCodeTextField.getText();
+		if (verifyInProgress || !isCompleteCode(code)) {
+			return;
+		}
+		verifyInProgress = true;
+		updateSubmitButtons();
+		clientContextProvider.get().verifyEnableMFA(code).fire(new AbstractReceiver<Boolean>() {
 			@Override
 			public void onSuccess(Boolean enabled) {
-				verifyButton.setDisable(false);
+				verifyInProgress = false;
+				updateSubmitButtons();
 				if (enabled) {
 					getPresenter().close();
 					eventBus.post(new ShowNotificationEvent("Success", "Two-Factor Authentication Enabled"));
 				}
 				else {
+					verificationCodeTextField.clear();
+					verificationCodeTextField.requestFocus();
 					eventBus.post(new ShowNotificationEvent("Error", "Verification failed"));
 				}
 			}
